The exposure text view decides whether it counts as seen purely from what the platform reports about it: window focus and aggregated visibility. When something in the same window covers it, such as a loading layer or an in-page panel, neither report changes, so an item nobody can see may still be counted as exposed. The owning code needs a way to put exposure on hold for a while and lift the hold later, with the view then picking up from its real current state. Views that never use this must behave exactly as they do now.

The view is a thin relay. When the platform calls onWindowFocusChanged or onVisibilityAggregated, it calls the superclass and then hands the same boolean to mExposureHandler. The handler's idea of whether the text can be seen is therefore only as good as those two signals, plus attach and detach, which the class comment says are passed along too.

The gap is that both signals describe the window and the view's own visibility chain, not what is drawn on top. A sibling layout laid over the text in the same window takes away neither window focus nor aggregated visibility. The handler keeps the last true it was given, and its countdown probably runs on to the exposure callback. The screen's owner knows about the cover, but the setters around here only tune the handler, such as setTimeLimit and setShowRatio. None of them says "not now".

One could stretch an existing knob: a huge time limit, or a swapped exposure callback. Both are poor fits. The owner would have to remember and restore the earlier value, and a changed limit may do nothing for a countdown already under way; that part of the handler would have to be checked. Hiding the view for real would change layout or drawing, which is not the point either. The clean place is the relay itself: while on hold, the handler is told what it would be told if the view had lost focus and been hidden. It already receives both of those through existing calls, so it needs no new entry point.

So I add setExposureSuspended, with isExposureSuspended to read it back, and a flag that starts false. The two overrides remember the value the platform reported and forward it only when the hold is off; otherwise they forward false. I mask focus as well as visibility because the aggregated visibility callback only exists from Android 7.0 onwards. On older versions focus is the only one of the two that arrives, and masking visibility alone would do nothing there.

Masking future events is not enough, since a view that is already visible may get no further event for a long time. The setter therefore speaks to the handler at the moment of change. On suspending it sends focus false and then visibility false, and on resuming visibility true and then focus true, each only if the last platform report was true. That mirrors the usual order when a window goes to the background and returns, so the handler should already cope with the pair. Setting the same value twice returns early, so a repeated call does not restart anything.

Take a text that has been reported visible and focused. Today, if a cover appears in the same window, the handler hears nothing and still holds true and true. With the hold set, it hears false for each. If a dialog then opens and closes, the platform reports focus false and then true. The present override passes on false, true; the new one passes on false, false while remembering true. Lifting the hold sends visibility true and focus true, so the handler ends with exactly what the platform last said.

The second case is the reverse: the text becomes hidden during the hold. The platform reports visibility false, which is remembered and forwarded. When the hold is lifted, the visibility call is skipped because the remembered value is false, and only focus is restored if it was true. A naive resume that always sent true would announce a hidden item as visible. I also keep the remembered values in fields rather than asking hasWindowFocus at resume time, because that returns false on a detached view, and the handler could then keep a focus false that only the hold had caused.

Suspending before the view has ever been reported visible or focused also works: both remembered values are false, so the setter sends nothing, and the first visibility report of true arrives at the handler as false. For anyone who never touches the setter, the flag stays false and isVisible && !mExposureSuspended is just isVisible, with the same for focus. TorderixTabItemTextView extends this class and registers its callback through setExposureCallback, so it keeps today's behaviour and gains the hold by inheritance. The class comment promises that the handler sees the same events as the view, so it has to mention the exception.

Tests should pin down the sequence of values reaching the handler: unchanged without a hold; false for focus and visibility on suspending a visible, focused view; false while events of true arrive during the hold; the last reported state on resuming, including nothing for visibility if the view was hidden meanwhile; and no calls when the same value is set twice. Whether the time limit starts afresh after a hold is up to the handler. It probably does, as after any return to visibility, but I would confirm that there.

@@ -1,7 +1,8 @@
 /*
  * Text view that passes its window attach and detach, window focus and aggregated visibility
- * changes to one ExposureHandler, so the handler sees the same lifecycle events as the view. Every
- * constructor creates that handler. The four setters pass the exposure callback, hide callback,
+ * changes to one ExposureHandler, so the handler sees the same lifecycle events as the view, except
+ * while exposure is suspended: then window focus and visibility reach it as false. Every
+ * constructor creates that handler. Four setters pass the exposure callback, hide callback,
  * show ratio and time limit on to it. Each override calls the superclass first and then the
  * handler.
  */
@@ -23,6 +24,18 @@
      * setter below runs.
      */
     private ExposureHandler mExposureHandler;
+
+    /**
+     * While true, the handler is told that the view has no window focus and is not visible.
+     */
+    private boolean mExposureSuspended = false;
+
+    /**
+     * Last values reported by the platform, kept so that they can be replayed to the handler when
+     * the suspension ends.
+     */
+    private boolean mReportedWindowFocus = false;
+    private boolean mReportedVisible = false;
 
     public ExposureTextView(Context context) {
         super(context);
@@ -58,13 +71,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        mExposureHandler.onWindowFocusChanged(hasWindowFocus);
+        mReportedWindowFocus = hasWindowFocus;
+        mExposureHandler.onWindowFocusChanged(hasWindowFocus && !mExposureSuspended);
     }
 
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        mExposureHandler.onVisibilityAggregated(isVisible);
+        mReportedVisible = isVisible;
+        mExposureHandler.onVisibilityAggregated(isVisible && !mExposureSuspended);
     }
 
     public void setExposureCallback(IExposureCallback exposureCallback) {
@@ -83,4 +98,34 @@
         mExposureHandler.setTimeLimit(timeLimit);
     }
 
+    /**
+     * Puts exposure on hold, for example while another view in the same window covers this one.
+     * Ending the hold gives the handler the state last reported by the platform.
+     */
+    public void setExposureSuspended(boolean suspended) {
+        if (mExposureSuspended == suspended) {
+            return;
+        }
+        mExposureSuspended = suspended;
+        if (suspended) {
+            if (mReportedWindowFocus) {
+                mExposureHandler.onWindowFocusChanged(false);
+            }
+            if (mReportedVisible) {
+                mExposureHandler.onVisibilityAggregated(false);
+            }
+        } else {
+            if (mReportedVisible) {
+                mExposureHandler.onVisibilityAggregated(true);
+            }
+            if (mReportedWindowFocus) {
+                mExposureHandler.onWindowFocusChanged(true);
+            }
+        }
+    }
+
+    public boolean isExposureSuspended() {
+        return mExposureSuspended;
+    }
+
 }
